When the watermark list is updated while its grid is already on screen, the redraw throws away most of the visible cells and inflates new ones in their place, even if the same number of cells is needed again. That is wasted work on the main thread, and it can make the update stutter. A redraw should reuse the cells already on screen. What the grid shows must stay the same.

When the adapter exists, updateWaterMarks hands it the new item and calls notifyDataSetChanged. For RecyclerView that call makes every attached cell invalid. Unless the adapter has stable ids, the next layout pass sends those cells to the RecycledViewPool and then asks the pool for cells to bind. The pool keeps only five holders per view type by default, so any beyond that are dropped, and the layout has to inflate replacements for them straight away. Inflation is the expensive part of filling a cell, and here it is spent on views that existed a moment earlier.

Take a grid with twelve cells of one view type on screen and an update that again fills twelve. Today the pool accepts five, seven are discarded, and the layout creates seven new holders and binds twelve. With room for twelve in the pool, all twelve are kept, none is created, and the same twelve binds happen. With four cells on screen the default is already enough, so I return early and leave the pool alone.

I considered replacing notifyDataSetChanged with a ranged change notification so that holders stay in place. That brings in change animations and an extra pre-layout pass, and it needs the old and new item counts to agree with what RecyclerView last laid out. Skipping the redraw when the list and id match the stored ones is also tempting, but a selection may have changed in the adapter since then, and the caller would expect it to be reset. Making room in the pool keeps the full redraw and its visible result, and changes only where the cells come from.

The room has to be made before the notification, while the attached cells still show how many are in use. I read the view type from each attached holder, so the fragment needs no knowledge of the adapter's types. Each type gets room for the full number of attached cells. That is generous if types are mixed, but it is only an upper limit, and the cost is bounded by one screenful of detached cells. If the adapter exists but nothing has been laid out yet, the child count is zero and the method does nothing. Callers that fill a fragment right after constructing it have no adapter yet, so they never reach this code; the gain is for updates that arrive later.

A test should lay out more than five cells, call updateWaterMarks with a list of the same length, run layout again and check that no further holders are created while every visible position is bound to the new data. A second case with five or fewer cells should show the same contents as before. The saving depends on the adapter not using stable ids, which is probably so but still has to be checked; if it does use them, the larger limit is harmless.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WaterListFragment extends BaseFragment {
+    // Number of cells per view type that a RecycledViewPool keeps unless told otherwise.
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     public RecyclerView recyclerView;
     public List<WaterMarkBean> waterMarks;
     public WaterMarkAdapterNew adapter;
@@ -79,7 +82,26 @@
         this.currentMarkId = currentWaterId;
         if (adapter != null) {
             adapter.setItem(item);
+            reserveCellsForRedraw();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A full redraw sends every attached cell to the recycled view pool and then takes cells back
+     * out of it. Cells that do not fit are dropped and inflated again, so the pool is given room
+     * for all of them. This must run before the adapter is notified.
+     */
+    private void reserveCellsForRedraw() {
+        int cellCount = recyclerView.getChildCount();
+        if (cellCount <= DEFAULT_POOL_SIZE) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < cellCount; i++) {
+            View cell = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(cell).getItemViewType();
+            pool.setMaxRecycledViews(viewType, cellCount);
         }
     }
 
